The customer service form always opens empty. A screen that sends the user here about a specific problem has no way to hand over what it already knows, so the user retypes their name, phone, email and the details of the issue. Other screens should be able to open the form with any of those four fields already filled in, leaving the rest empty. The user should then continue at the first field still missing. Opening the form the way the home menu does today must look and behave exactly as it does now, and pre-filled values must still be validated on submit.

Today `onCreate` sets the locale, inflates the layout, sets up the toolbar, then calls `bind()` and `onClicks()`. `bind()` only looks up the progress HUD and the five views. Nothing ever reads the launching Intent. Whatever screen starts this activity, the four EditTexts come up blank, and the only way to get text into them is for the user to type it.

The form is plainly meant to be reachable from more than one place; the home list builds an entry from the class alone. A screen that already holds some context cannot pass it in. That context could be a message describing a failed request, or contact details the user entered elsewhere. That is the gap I want to close, scoped to this activity.

I will define four public String extra keys on the class, one per field. I will also add a static `newIntent(Context, userName, phone, email, message)` helper that puts all four into an Intent aimed at this activity. Callers can use the helper, or they can set only the extras they care about on their own Intent. The keys have to be public because a caller building its own Intent needs them by name. `putExtra` with a null String is harmless, because `getStringExtra` later returns null for it and that counts as "not provided".

Reading the extras happens in a new private `prefillFromIntent()`, which runs right after `bind()`. The fields must exist before the method can write to them. It is guarded by `savedInstanceState == null`. On a recreation such as a rotation, the EditTexts restore whatever the user typed, and `onRestoreInstanceState` runs after `onCreate` anyway. Skipping the prefill there keeps the logic honest and avoids overwriting edits with the original extras. `onClicks()` still runs afterwards as it does now, so the submit path is untouched.

Each field goes through `prefillField`. It ignores null or empty values via `TextUtils.isEmpty`, sets the text otherwise, and moves the cursor to the end. For the cursor position I use `field.getText().length()` rather than the length of the incoming value. If the layout has a length filter that shortens the text, selecting past the actual end would throw. The helper returns whether it wrote anything. The four results are OR-ed together, with the non-short-circuiting `|=` so every field is still applied.

If at least one field was filled, focus moves to the first one that is still empty. I use the same order as `validate()`: name, phone, email, message. That is also the order the validation comment describes, so the user lands where submit would complain first. If nothing was filled I leave focus alone. A plain launch then keeps whatever focus behaviour the layout has today instead of calling `requestFocus` on the name field. If every field was filled, there is no empty one and focus is also left as it is.

I considered pushing the values through the validation layer at open time so bad data is flagged immediately. I decided against it. `ValidationLayer` probably marks fields with errors, and showing errors on a form the user has not touched yet is unfriendly. It also isn't needed. The submit listener still calls `validate()` before showing the HUD and calling `Repository.ContactUs`, so a malformed pre-filled phone or email is caught exactly as a typed one is. No new server contract is involved; the same four strings reach `ContactUs` in the same argument order.

An example: an Intent carrying only the message extra "Request 42 was not delivered". Under the present code the form opens with all four fields empty and the extra is ignored. Under the new code the message field holds that text with the cursor at its end. `filled` is true, and the loop finds the name field empty first, so it takes focus. A second example: the home menu's plain Intent with no extras. Every `getStringExtra` returns null, each `prefillField` returns false, and `prefillFromIntent` returns before touching focus. The screen is identical to today's.

Existing callers are unaffected. The home entry only supplies the class, and the activity is also opened from the settings screen in tests, probably with a bare Intent. Neither passes these extras, so they take the no-op path. No existing name, callback or string changes. The file's header comment about checking and sending the fields stays accurate. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

A test should start the activity with only some extras, for example phone and message, and assert three things. Those fields hold the values, the other two are empty, and the name field has focus. Another case should cover empty-string extras, which must be treated like missing ones and leave focus unchanged. A third should show that after recreation with saved state, text the user edited is not replaced by the original extras. Finally, pre-filling an invalid email and pressing submit should not call the repository, proving validation still applies.

@@ -7,8 +7,11 @@
  */
 package com.wellatro.arkhasamelProvider.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,15 @@
  */
 public class CustomerServiceActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<List<Object>>> {
 
+    /**
+     * Optional String extras that let another screen open the form with fields already filled in.
+     * Missing or empty extras leave the matching field empty, as before.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     KProgressHUD kProgressHUD;
 
 
@@ -41,6 +53,19 @@
     EditText etMessage;
     Button btnSubmit;
 
+    /**
+     * Builds an Intent that opens the form with the given values already typed in. Any argument
+     * may be null or empty, and that field then opens empty.
+     */
+    public static Intent newIntent(Context context, String userName, String phone, String email, String message) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,11 @@
         Common.setToolBar(this, R.string.customerService);
 
         bind();
+        // Extras are applied only on a fresh start; after recreation the fields restore what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         onClicks();
     }
 
@@ -64,6 +94,43 @@
         etEmail = findViewById(R.id.etEmail);
         etMessage = findViewById(R.id.etMessage);
         btnSubmit = findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * Copies any non-empty extras into the matching fields. Values are not checked here; they still
+     * go through validate() on submit. If anything was filled, focus moves to the first field that
+     * is still empty, in the same order validate() uses.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        boolean filled = prefillField(etUserName, intent.getStringExtra(EXTRA_USER_NAME));
+        filled |= prefillField(etPhone, intent.getStringExtra(EXTRA_PHONE));
+        filled |= prefillField(etEmail, intent.getStringExtra(EXTRA_EMAIL));
+        filled |= prefillField(etMessage, intent.getStringExtra(EXTRA_MESSAGE));
+
+        if (!filled) {
+            return;
+        }
+
+        for (EditText field : new EditText[]{etUserName, etPhone, etEmail, etMessage}) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private boolean prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     private void onClicks() {
